The custom text view only picks its typeface once, from the fontStyle attribute while it is being constructed. Views built in code, such as the buy button in the in-app purchase screen, always end up with the main light typeface, and no view can switch to another of the app's typefaces later, for example when its state changes. Callers also have to know the bare numeric codes. The view should let code choose or change its font style after construction, including at creation time. It should report the current style and offer readable names for the supported codes.

Today all the typeface logic sits inside applyFont. That method reads R.styleable.CustomFont_fontStyle from the attributes, defaulting to 1, stores the result in fontStyle, and runs a switch over the codes 1 to 5, 12, 13 and 20, calling setTypeface with the matching typeface from the application instance. Any other code leaves the TextView's own typeface alone. The whole thing is skipped when isInEditMode() is true. applyFont is private and only the three constructors call it, so the font is decided once and then fixed.

This causes real limits. A view created with the single-argument constructor passes null attributes, so getInt falls back to 1 and the view gets mainLightTypeface with no way to ask for anything else. The in-app purchase screen builds its buy view exactly like that. Any screen that wants a label to turn bold when selected, or to swap between the regular and medium weights, has two options: inflate a second view, or reach around this class and call setTypeface with the application's typefaces directly. That spreads the code-to-typeface mapping across callers. fontStyle is also write-only, so nothing can ask a view which style it currently has.

I want three public additions. The first is a method that sets the style code at runtime and applies it through the same lookup the XML path uses. The second is a getter for the current code. The third is a constructor that takes a context and a style code, for views built in code. To keep callers off magic numbers, I also add public int constants named after the typefaces they select, one for each handled code: 1 main light, 2 main regular, 3 secondary ultra light, 4 secondary light, 5 secondary medium, 12 secondary bold, 13 secondary black and 20 main bold. The values are the same numbers the fontStyle attribute already uses in layouts, so no stored layout changes meaning.

The structural change is to split applyFont in two. applyFont keeps the attribute reading: it obtains the TypedArray, reads fontStyle with FONT_MAIN_LIGHT as the default (still 1), recycles the array, and then calls a new private applyFontStyle. The new method holds the existing switch unchanged, inside its own isInEditMode() guard, and works on the fontStyle field. Because that method body opens with the same if block, the switch keeps its current indentation and its cases stay exactly as they are. Recycling the array now happens before the typeface is applied rather than after. Nothing in the switch touches the array, so the order does not matter for behaviour. The public setter just stores the code in fontStyle and calls applyFontStyle.

I considered a helper that returns a Typeface for a code and lets callers apply it themselves. That would still leave the choice outside the view and would not keep fontStyle in sync, so the getter would lie. Keeping the switch as the single place where codes become typefaces, and routing both the constructor and the setter through it, means XML and code can never disagree about what a code means.

For codes without a typeface I keep the existing rule and do not reset to a default. At construction, a default branch that forced Typeface.DEFAULT would override android:typeface or textStyle settings that layouts may rely on, and that would change behaviour for existing screens. At runtime the same rule means an unknown code leaves whatever typeface the view currently has. I say so in the setter's comment, and I adjust the comment above the switch so it no longer claims the fallback is always the TextView's own typeface. The code is still stored, as it is today when XML supplies an unknown value.

Edit mode needs care. In the layout editor applyFont skips everything, so fontStyle stays 0. With the setter, code running in the editor may set a code. I let the setter record it but still skip the typeface lookup, because the application typefaces are not available there. The field comment gets rewritten to say fontStyle holds the current code, read from XML or given to the setter, and stays 0 in the editor unless the setter is called.

The new constructor chains to the single-argument constructor and then calls the setter. The view is first given the light typeface and then the requested one. That is two setTypeface calls during construction, which is harmless, and it keeps the existing constructors and their behaviour untouched. Existing callers compile and behave as before: the binding code, the adapter field and the subclass that forwards onMeasure all use only the old constructors and methods. The names setFontStyle and getFontStyle probably do not clash with anything in that subclass, since it appears to deal only with measuring. The file's header comment, which says the font is applied during construction, gets a sentence about the runtime path.

Two examples. Take new CustomTextView(context). Today fontStyle becomes 1, the view gets mainLightTypeface, and nothing more can be done. With the change the same call still ends with fontStyle 1 and mainLightTypeface. A following setFontStyle(FONT_MAIN_BOLD) sets fontStyle to 20 and applies mainBoldTypeface, and getFontStyle returns 20. Second, take a view inflated with fontStyle 2, which has mainRegularTypeface. Calling setFontStyle(7) stores 7, and since no case matches, the typeface stays mainRegularTypeface. That matches what an XML value of 7 does today, where the field holds 7 and the typeface is left alone.

A test should pin down a few things. An attribute-less view reports style 1. Each constant, passed to the setter, leaves getFontStyle equal to that constant and applies the matching typeface. An unhandled code changes the stored code but not the current typeface. The two-argument constructor yields the same typeface as the single-argument constructor followed by the setter. The constant values must also match the integers the fontStyle attribute already accepts, so that existing layouts keep their look.

@@ -1,7 +1,8 @@
 /*
  * Plain TextView that, on a device, looks up one of the Bramevio instance's typefaces from the
  * CustomFont fontStyle attribute and applies it during construction. All three constructors call
- * applyFont after the superclass constructor, so the font set here overrides the default.
+ * applyFont after the superclass constructor, so the font set here overrides the default. The
+ * style can also be changed after construction through setFontStyle, which uses the same lookup.
  */
 package bramevio.com.utils;
 
@@ -21,9 +22,19 @@
 
 public class CustomTextView extends TextView {
 
+    /** Style codes accepted by the CustomFont fontStyle attribute and by setFontStyle. */
+    public static final int FONT_MAIN_LIGHT = 1;
+    public static final int FONT_MAIN_REGULAR = 2;
+    public static final int FONT_SECONDARY_ULTRA_LIGHT = 3;
+    public static final int FONT_SECONDARY_LIGHT = 4;
+    public static final int FONT_SECONDARY_MEDIUM = 5;
+    public static final int FONT_SECONDARY_BOLD = 12;
+    public static final int FONT_SECONDARY_BLACK = 13;
+    public static final int FONT_MAIN_BOLD = 20;
+
     /**
-     * Stores the style code read from XML; it stays 0 in the layout editor, where applyFont reads
-     * nothing.
+     * Stores the current style code, read from XML or given to setFontStyle; it stays 0 in the
+     * layout editor, where applyFont reads nothing, unless setFontStyle is called there.
      */
     private int fontStyle;
     private int pendingStyle = 0;
@@ -43,15 +54,45 @@
         applyFont(context, null);
     }
 
+    public CustomTextView(Context context, int fontStyle) {
+        this(context);
+        setFontStyle(fontStyle);
+    }
+
 
     private void applyFont(Context context, AttributeSet attrs) {
         // Skipped in the layout editor, since the Bramevio typefaces are unavailable there.
         if (!isInEditMode()) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
             // Defaults to 1, the main light typeface, when no fontStyle is given.
-            fontStyle = array.getInt(R.styleable.CustomFont_fontStyle, 1);
-            // Handled codes are 1 to 5, 12, 13 and 20; any other code keeps the TextView's own
-            // typeface.
+            fontStyle = array.getInt(R.styleable.CustomFont_fontStyle, FONT_MAIN_LIGHT);
+            // The TypedArray is freed after use.
+            array.recycle();
+            applyFontStyle();
+        }
+    }
+
+    /**
+     * Switches this view to the typeface for the given style code at runtime, for views built in
+     * code or whose style depends on state. Codes that have no typeface keep the current one.
+     */
+    public void setFontStyle(int style) {
+        fontStyle = style;
+        applyFontStyle();
+    }
+
+    /**
+     * Returns the style code last read from XML or given to setFontStyle.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    private void applyFontStyle() {
+        // Skipped in the layout editor, since the application typefaces are unavailable there.
+        if (!isInEditMode()) {
+            // Handled codes are 1 to 5, 12, 13 and 20; any other code keeps the current
+            // typeface, which at construction is the TextView's own.
             switch (fontStyle) {
                 case 1: {
                     this.setTypeface(Bramevio.getInstance().mainLightTypeface);
@@ -85,8 +126,6 @@
                     break;
                 }
             }
-            // The TypedArray is freed after use.
-            array.recycle();
         }
     }
 
